Let the user back out of an import that is already under way. Today, closing the import while the backup file is being read only hides it for a moment. When the read finishes, the confirmation or the error opens anyway. The same happens while data is being written, and starting the import again in the meantime gets the new intro replaced by the old outcome. Whatever the user asked for last should stay on screen. A replacement that has begun should still complete, sticker clean-up included, but without opening its summary once the user has moved on.

The flow has two stretches where it waits for something: `load` sets `ImportStep.Reading` and launches a coroutine, and `apply` sets `ImportStep.Writing` and passes a callback to `viewModel.importReplacing`. Both end by assigning `step` unconditionally. Neither asks whether the flow is still where it was when the work began. `start`, `dismiss` and `choose` also just assign `step`, so nothing records that the user has moved on, and the late assignment always wins.

Take a fresh state on which `start`, `choose` and `load` with a valid backup text have been called, so `step` is `Reading`. If `dismiss` is called now, `step` becomes null, and under the present lines the coroutine then assigns `Confirm(result.bundle)`, so a dialog the user has closed comes back. With a counter that goes up at each requested move, those calls make it 1, 2 and 3, and the read remembers 3. `dismiss` makes it 4, the finished read compares 3 with 4, and `step` stays null.

The write has the same shape with a different consequence. Suppose `apply` has set `Writing` and the user calls `start` before the callback arrives. Today `step` goes to `Intro` and is then overwritten by `Done(bundle)`, so the summary of the previous import takes the place of the new intro. Under the new rule the callback still calls `stickers.pruneCategories(emptySet())`, but the summary belongs to an earlier turn and `Intro` remains.

The obvious alternative for the read is to keep the `Job` returned by `scope.launch` and cancel it. That would work for `load`, because `withContext` does not hand its result to a cancelled caller. It does nothing for `apply`, though, which has only a callback and no job to hold. I would end up with two mechanisms for one rule. Parsing is probably plain blocking work as well, so cancelling would not make it stop any sooner. The counter costs one `Int`, and the abandoned result is simply dropped.

Another option is to check in the callback that `step` is still `Writing`, and in the coroutine that it is still `Reading`. That handles a plain `dismiss`, but it fails when the user starts over quickly. If a first file is still being read when a second one is loaded, `step` is `Reading` for both, and whichever read ends first decides what is shown. Comparing turns tells the two reads apart, so only the latest file can reach `Confirm` or `Failed`. The same holds for two overlapping writes.

I want the rule in one place rather than repeated at each assignment. `moveTo` is for steps that are requested: it advances `turn`, sets `step` and returns the new turn. `finish` is for steps that work leads to: it sets `step` only if the turn it was given is still current. `start`, `dismiss`, `choose`, the `Cancelled` branch of `load`, and the entries to `Reading` and `Writing` all go through `moveTo`. The exhaustive `when` over the result stays an expression, now assigned to a typed local, so a new result kind still fails to compile until it is mapped.

A write must not be treated as something that can be undone by leaving. Once `importReplacing` has been called the data is being replaced, and skipping the prune would leave sticker categories in place for data that is gone. The prune therefore stays outside the check and runs first, as it does now. Only `Done` depends on the turn, and the comments on `apply` should say so, because the present one ties the prune and `Done` together.

An import that nobody interrupts behaves as before: `load` shows `Reading`, then `Confirm` or `Failed`, and `apply` shows `Writing`, then `Done`. All signatures stay the same, and `start` still returns `Unit`, which the start actions rely on when they return it or wrap it in a `() -> Unit`. `turn` can be a plain `Int` because the flow is probably driven from the main thread throughout. It still has to be checked that `importReplacing` calls back there, and that the reading and writing screens offer a way to reach `dismiss`.

The existing settings test already drives the flow through `start`, `choose`, `load` and `apply`, so new cases fit beside it. One should dismiss during `Reading` and assert that `step` is still null after the read has finished. Another should load two files in a row and hold back the first, expecting only the second outcome. A third should call `start` during `Writing`, then let the callback run, and assert both that `Intro` stays and that the categories have been pruned. The uninterrupted path to `Done` deserves its own assertion, so that the turn check cannot silently swallow a normal outcome.

@@ -14,6 +14,9 @@
 /**
  * The import flow's state, kept as plain state and coroutines so the transitions
  * can be exercised without building a window. Only [pick] is supplied from outside.
+ *
+ * The step the user asked for last always wins: a read or write started before it
+ * finishes quietly, without bringing its own outcome on screen.
  */
 class ImportState(
     private val viewModel: TodoViewModel,
@@ -28,19 +31,26 @@
          */
         private set
 
+    /**
+     * Goes up with every step the user asks for. Work that takes a while remembers the turn it
+     * began in, and so can tell whether the user has moved on since.
+     */
+    private var turn = 0
+
     /** Opens the file picker; supplied once the picker exists. */
     internal var pick: () -> Unit = {}
 
     /** Opens the flow at its intro. */
-    fun start() { step = ImportStep.Intro }
+    fun start() { moveTo(ImportStep.Intro) }
 
-    internal fun dismiss() { step = null }
+    /** Leaves the flow, from any step; a read or write still running does not reopen it. */
+    internal fun dismiss() { moveTo(null) }
 
     /** Leaves the intro and opens the picker. */
     internal fun choose() {
         // The intro closes before the picker opens; the picker's result comes back later through
         // [load].
-        step = null
+        moveTo(null)
         pick()
     }
 
@@ -50,37 +60,51 @@
     internal fun load(picked: PickedFile) {
         // Cancelling ends the flow rather than returning to the intro.
         if (picked is PickedFile.Cancelled) {
-            step = null
+            moveTo(null)
             return
         }
         // Set before launching, so Reading shows while the file is read.
-        step = ImportStep.Reading
+        val started = moveTo(ImportStep.Reading)
         scope.launch {
             val result = withContext(Dispatchers.IO) {
                 readImport(picked, this@ImportState)
             }
             // This runs after the IO block, back on the scope's dispatcher. The `when` must cover
             // every result, so a new result kind fails to compile until it is mapped here.
-            step = when (result) {
+            val next: ImportStep = when (result) {
                 is TodoImport.Result.Ok -> ImportStep.Confirm(result.bundle)
                 TodoImport.Result.NotOurFile -> ImportStep.Failed(Res.string.import_not_ours)
                 TodoImport.Result.Unreadable -> ImportStep.Failed(Res.string.import_unreadable)
             }
+            finish(started, next)
         }
     }
 
     /**
      * The file was confirmed. Replaces the data with the same decoded [bundle]
-     * that was confirmed.
+     * that was confirmed. Leaving the flow meanwhile does not stop the replacement; it only
+     * keeps Done from opening.
      */
     internal fun apply(bundle: TodoImport.Bundle) {
-        step = ImportStep.Writing
-        // Stays on Writing until importReplacing calls back; the prune and Done happen only in
-        // that callback.
+        val started = moveTo(ImportStep.Writing)
+        // Unless the user moves on, this stays on Writing until importReplacing calls back.
         viewModel.importReplacing(bundle) {
+            // The old data is gone whatever is on screen by now, so the prune is never skipped.
             stickers.pruneCategories(emptySet())
-            step = ImportStep.Done(bundle)
+            finish(started, ImportStep.Done(bundle))
         }
+    }
+
+    /** Goes to the step the user asked for, and returns the turn that begins with it. */
+    private fun moveTo(next: ImportStep?): Int {
+        turn++
+        step = next
+        return turn
+    }
+
+    /** Shows the outcome of work begun in turn [started], unless the user has moved on since. */
+    private fun finish(started: Int, next: ImportStep) {
+        if (started == turn) step = next
     }
 }
 
